In HomeFabMenu, the action for each click travels as a bare number from 0 to 3, and only comments say what each number means. A wrong number compiles and silently does nothing. Expanding and collapsing the menu are also written out twice, button by button, so a change to the menu's buttons has to be made in both copies or the menu ends up half open. Please make each action readable by name, and define the switch between the two states once. Clicks, animations, tutorial scheduling, destinations and collapseMenu must behave exactly as they do today.

The class has two jobs. It moves the menu between expanded and collapsed, and it tells the hosting fragment what the user chose. Both work today, but both are written in a way that makes the next change to the menu risky, so I want to restructure them without altering what a user sees.

The first problem is the action codes. onClick calls dispatchMenuAction with 0, 1, 2 or 3, and dispatchMenuAction has a when over the same literals. The link between a number and its meaning exists only in prose, in the comments in the main button and food database branches, while the KDoc above dispatchMenuAction gives just the range. That KDoc also admits that any other value matches no branch and does nothing. A call such as dispatchMenuAction(4) therefore compiles, and the click does nothing more than collapse the menu.

The second problem is the state change. When the main button is clicked while collapsed, onClick starts mainShowAnimation on mainButton and subShowAnimation on foodButton and recipesButton, sets subShowAnimation on fab, makes the three sub-buttons clickable and sets expanded to true. collapseMenu does the same sequence with the hide animations and with false. These are two eight-line sequences that must mention the same buttons in the same way, and nothing keeps them in step. If a fourth sub-button reached only the expanding copy, it would stay clickable after the menu has collapsed.

For the actions I introduce a private enum, MenuAction, with MENU_EXPANDED, OPEN_FOOD_CATALOG, SHOW_WEIGHT_CHART and SCAN_BARCODE. Named Int constants would be a smaller step, but the parameter would still accept any integer, so the silent case would remain. With the enum as the parameter type, a value outside the four cannot be passed at all. The when then covers every constant, which also lets the compiler point out a missing branch, as a warning or an error depending on the Kotlin version in use.

I also considered giving each constant its own behaviour, so that the when disappears altogether. That would spread the navigation code over enum bodies and move a lot of lines for little gain, with only four actions. The branches in dispatchMenuAction are short and already sit together, so I leave their bodies alone and change only their labels. The branch for the expanded menu keeps its run wrapper, because I do not want to disturb how that block is evaluated inside the surrounding lambda.

For the state change I add one private function, applyMenuState, which takes a Boolean named expand. It picks the main and sub animations from that Boolean, applies them, passes the same Boolean on as the clickable value and finally stores it in expanded. onClick calls it with true and collapseMenu calls it with false. I prefer one function with a parameter to a separate expanding function next to collapseMenu, because two functions would keep the duplicated button list that causes the trouble.

One oddity needs care. foodButton and recipesButton go through startViewAnimation, whereas fab gets its animation through setAnimation. It is tempting to make all three alike while I am merging the copies. However, both present copies treat fab this way, and the two calls are not equivalent in the framework: startAnimation also resets the start time and invalidates the view. I keep the distinction and the order of the calls, and leave a short comment so that it does not look like a slip introduced by the merge.

The null handling of expanded has to survive as well. The flag starts as null and the owner must set it before the first click. The main button branch reads it with !! today, and it still does, as does collapseMenu. I turn the condition around so that the expanded case comes first, but a null flag still throws before any animation starts. applyMenuState itself never reads the flag, it only writes it, so it adds no new requirement.

Take a main button click with expanded at false. Under the present lines, the show animations are applied, the three sub-buttons become clickable, expanded becomes true and code 0 is dispatched. Under the new lines, onClick calls applyMenuState(true), which has the same effects in the same order, and then dispatches MENU_EXPANDED. A second click finds expanded at true, so both versions call collapseMenu and dispatch nothing.

Now take a click on the food database button with expanded at true. Today collapseMenu applies the hide animations, clears the clickable state, sets expanded to false, and then code 1 opens FoodCatalogActivity. Afterwards the same collapse happens through applyMenuState(false), and OPEN_FOOD_CATALOG opens the same activity. If that click arrives while expanded is already false, collapseMenu returns early and the action is still dispatched. I keep that too, since the early return stays in collapseMenu and not in the shared function.

The early return must not move into applyMenuState for another reason. onClick has already checked the flag before it expands, so a second check there would be redundant. collapseMenu, on the other hand, is public and can be called at any time, so it is the right place to stop the hide animations from being replayed.

Compatibility is simple, because everything I rename or add is private. HomeFragment creates its menu with the no-argument constructor, and TutorialRunnable holds a HomeFabMenu in a field. Neither is affected, because the constructor, the expanded property, onClick and collapseMenu keep their signatures. The numbers are neither stored nor sent anywhere by these lines; they only pass from onClick to a private function. Replacing them therefore needs no conversion for old values.

Several comments would become false and have to change with the code. The header says that the buttons pass an action code to the fragment, the food database branch explains codes 1 to 3, and the KDoc of dispatchMenuAction describes the range 0 to 3 and the unmatched case. The meanings now belong on the enum constants, where a reader finds them beside the names. A remark that an expansion may schedule the food-button tutorial goes there as well, worded so that it does not promise one on every expansion.

A test should pin down the transitions, not the private names. Starting from expanded at false and with no listener, a main button click should leave expanded at true and the three sub-buttons clickable, and a second click should reverse both. Calling collapseMenu while collapsed should start no animation. With a suitable listener, each of the three sub-button ids should reach its own destination after the collapse. Such tests need real or mocked Android views, so they probably belong with the instrumented tests or with whatever view mocking the project already has.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable floating action button menu. A click on the main button toggles it: show or
  * hide animations start on the buttons and the sub-buttons become clickable or not. Clicks on the
- * food database, weight chart and barcode buttons collapse the menu, then pass an action code to
- * the hosting fragment through listener. The expanded flag is the only shared state; it must be
+ * food database, weight chart and barcode buttons collapse the menu, then run their MenuAction on
+ * the hosting fragment, reached through listener. Both directions of the toggle go through
+ * applyMenuState. The expanded flag is the only shared state; it must be
  * set to a non-null value before any click or collapseMenu call, because both read it with !!.
  */
 package com.cyvavel.caloriecounter.ui.date.home
@@ -45,51 +46,60 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.fabMenuMainButton -> run {
-                // When collapsed, every button is animated, all three sub-buttons become
-                // clickable, the flag flips and action 0 is sent. When already expanded, this
-                // click only collapses and sends nothing.
-                if (!expanded!!) {
-                    startViewAnimation(mainButton, mainShowAnimation)
-                    startViewAnimation(foodButton, subShowAnimation)
-                    startViewAnimation(recipesButton, subShowAnimation)
-                    fab?.setAnimation(subShowAnimation)
-                    setViewClickable(foodButton, true)
-                    setViewClickable(recipesButton, true)
-                    setViewClickable(fab, true)
-                    expanded = true
-                    dispatchMenuAction(0)
-                } else collapseMenu()
+            R.id.fabMenuMainButton -> {
+                // Only expanding sends an action. When already expanded, this click just
+                // collapses the menu.
+                if (expanded!!) {
+                    collapseMenu()
+                } else {
+                    applyMenuState(true)
+                    dispatchMenuAction(MenuAction.MENU_EXPANDED)
+                }
             }
             R.id.fabMenuFoodDatabaseButton -> {
-                // Each sub-button collapses first, then dispatches: code 1 opens the catalog, 2
-                // shows the weight chart, 3 opens the scanner or the account screen.
+                // Each sub-button collapses first, then dispatches its own action.
                 collapseMenu()
-                dispatchMenuAction(1)
+                dispatchMenuAction(MenuAction.OPEN_FOOD_CATALOG)
             }
             R.id.fabMenuWeightChartButton -> {
                 collapseMenu()
-                dispatchMenuAction(2)
+                dispatchMenuAction(MenuAction.SHOW_WEIGHT_CHART)
             }
             R.id.fabMenuScanBarcodeButton -> {
                 collapseMenu()
-                dispatchMenuAction(3)
+                dispatchMenuAction(MenuAction.SCAN_BARCODE)
             }
         }
     }
 
     /**
-     * menuAction is one of 0 to 3 as sent by onClick; any other value matches no branch and does
-     * nothing.
+     * What a click asks of the hosting fragment.
      */
-    private fun dispatchMenuAction(menuAction: Int) {
+    private enum class MenuAction {
+        /** The menu has just expanded; the food-button tutorial may be due. */
+        MENU_EXPANDED,
+
+        /** Opens the food catalog. */
+        OPEN_FOOD_CATALOG,
+
+        /** Shows the weight chart. */
+        SHOW_WEIGHT_CHART,
+
+        /** Opens the barcode scanner, or the account screen for guests. */
+        SCAN_BARCODE
+    }
+
+    /**
+     * Runs menuAction on the hosting fragment. Every MenuAction needs a branch here.
+     */
+    private fun dispatchMenuAction(menuAction: MenuAction) {
         // With no listener, nothing happens. A listener that is not a CallbackAdapter targeting a
         // HomeFragment makes the casts throw.
         listener?.let {
             // the callback carries the hosting fragment
             val fragment = (it as CallbackAdapter).target as HomeFragment
             when (menuAction) {
-                0 -> run {
+                MenuAction.MENU_EXPANDED -> run {
                     val activity = fragment.activity!!
                     // The food-button tutorial is scheduled only once the main-button tutorial is
                     // no longer pending and the food flag is still unset. On a first run, with the
@@ -102,13 +112,13 @@
                         explainFoodRecordButtonAction.postDelayed(runnable, 500L)
                     }
                 }
-                1 -> {
+                MenuAction.OPEN_FOOD_CATALOG -> {
                     fragment.drawerView.openActivity(FoodCatalogActivity::class.java)
                 }
-                2 -> {
+                MenuAction.SHOW_WEIGHT_CHART -> {
                     fragment.drawerView.showFragment(WeightChartFragment())
                 }
-                3 -> {
+                MenuAction.SCAN_BARCODE -> {
                     // Guests are sent to the account screen instead of the scanner.
                     if (fragment.model.userPreferences.getProfile().isLoggedIn) {
                         BarcodeScanningActivity.startScan(fragment.requireContext())
@@ -126,14 +136,25 @@
         // Returns early when already collapsed, so repeated calls do not replay the hide
         // animations.
         if (!expanded!!) return
-        startViewAnimation(mainButton, mainHideAnimation)
-        startViewAnimation(foodButton, subHideAnimation)
-        startViewAnimation(recipesButton, subHideAnimation)
-        fab?.setAnimation(subHideAnimation)
-        setViewClickable(foodButton, false)
-        setViewClickable(recipesButton, false)
-        setViewClickable(fab, false)
-        expanded = false
+        applyMenuState(false)
+    }
+
+    /**
+     * Moves the whole menu to the expanded or collapsed state: animations, clickability of the
+     * sub-buttons and the flag. It does not check the current state; callers do that.
+     */
+    private fun applyMenuState(expand: Boolean) {
+        val mainAnimation = if (expand) mainShowAnimation else mainHideAnimation
+        val subAnimation = if (expand) subShowAnimation else subHideAnimation
+        startViewAnimation(mainButton, mainAnimation)
+        startViewAnimation(foodButton, subAnimation)
+        startViewAnimation(recipesButton, subAnimation)
+        // Unlike the other buttons, fab only has its animation set, not started explicitly.
+        fab?.setAnimation(subAnimation)
+        setViewClickable(foodButton, expand)
+        setViewClickable(recipesButton, expand)
+        setViewClickable(fab, expand)
+        expanded = expand
     }
 
     /**
